The confirmation for deleting a custom icon shows the same title and text whichever icon was tapped. Someone with several similar icons, or who taps the wrong card, cannot tell which one is about to go. The confirmation should state the name of the icon above the existing explanation, on a single line, with very long names shortened so the explanation stays readable. Title and buttons stay as they are.

The confirmation is built from fixed resources only: the title comes from CUSTOM_SUB_CUSTOM_ICON_DELETE_TITLE and the message is CUSTOM_SUB_CUSTOM_ICON_DELETE_DESC passed straight to setMessage. Neither call takes anything from the icon, so two different icons produce an identical dialog. The positive button does get the icon, through DialogClickListener2, so the right thing is targeted, but the person pressing Delete has no way to confirm that it is the one they meant.

The name is already at hand as iconName when the dialog is built, so I only need to put it in the message. I considered the title, but titles have little room and a long name would crowd out the question itself. I also considered a new string resource with a placeholder, but that means touching every translation for what is just a name above a sentence. Putting the quoted name in its own paragraph, then a blank line, then the existing description, avoids joining words across languages and leaves the translated text untouched.

The name is probably typed by the user, so I don't want to drop it in raw. A small private helper, buildDeleteMessage, trims it and collapses every run of whitespace to one space, which also flattens line breaks. It then limits the result to 40 code points, ellipsis included. I count code points rather than chars so that an emoji at the cut is not split into half a surrogate pair. If trimming leaves nothing, which can happen with a name made only of control characters, the helper returns the description alone instead of an empty pair of quotes. It does expect a non-null name; I believe that is settled before the dialog is built, and it is worth confirming.

Take an icon named "Gym" followed by a line break and "club". Today the message is just the description. With the change it is "Gym club" in quotes, an empty line, then the description. For a name of fifty letters "a", today's message is again only the description; the new one quotes thirty-nine letters and an ellipsis before it. A name of exactly forty letters is quoted whole, since only longer ones are cut. The icon handed to the delete listener is the same object as before, so shortening affects the display and never what gets removed.

PlansAdapter constructs IconClickListener, and nothing about construction changes, so it needs no adjustment. A test should pin down the message for an ordinary name, one with inner line breaks, names of forty and forty-one code points, one with an emoji at the cut, and one that trims to nothing. One thing still to check on a device is whether stored names of custom icons are what users recognise; if they turn out to be internal identifiers, the line would help less than I expect.

@@ -108,7 +108,9 @@
                         Fragment fragment = iconCallback.fragment;
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
                         builder.setTitle(fragment.getString(R.string.CUSTOM_SUB_CUSTOM_ICON_DELETE_TITLE));
-                        builder.setMessage(fragment.getString(R.string.CUSTOM_SUB_CUSTOM_ICON_DELETE_DESC));
+                        // Name the icon, so that a tap on the wrong card is noticed before deleting.
+                        builder.setMessage(buildDeleteMessage(
+                                iconName, fragment.getString(R.string.CUSTOM_SUB_CUSTOM_ICON_DELETE_DESC)));
                         builder.setNegativeButton(fragment.getString(R.string.COMMON_STRING_CANCEL), new SettingsDialogClickListener(14));
                         // The positive-button listener gets the fragment and the icon; nothing is
                         // removed here until that button is pressed.
@@ -120,4 +122,27 @@
         }
     }
 
+    /**
+     * Puts the quoted icon name in a paragraph of its own above the description of the delete
+     * confirmation. The name is only prepared for display here; the icon itself is not changed.
+     */
+    private static String buildDeleteMessage(String iconName, String description) {
+        // Longest name shown, in code points and including the ellipsis.
+        final int maxLength = 40;
+
+        // Line breaks and runs of spaces would tear the name apart in the dialog.
+        String name = iconName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            // Nothing printable is left, e.g. a name made of control characters.
+            return description;
+        }
+
+        if (name.codePointCount(0, name.length()) > maxLength) {
+            // Cut between code points, so that an emoji is never split in half.
+            int end = name.offsetByCodePoints(0, maxLength - 1);
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return "\"" + name + "\"\n\n" + description;
+    }
+
 }
